Every row of the online profile menu ends in a right-pointing chevron, which wrongly suggests that another screen opens when the row performs an action in place. Callers should be able to omit the chevron for such rows by passing showChevron = false; rows that don't ask for this must look as they do today.

OnlineProfileMenuItem always draws ic_chevron_right at 20dp after the title. The caller can choose the title, the modifier and an optional icon, but has no say over the chevron. A chevron at the end of a row conventionally means that tapping it leads to another screen. For a row that acts in place, such as signing out, that hint is misleading, and today the only way around it is to write a separate row composable.

I add a Boolean parameter, showChevron, that defaults to true, and emit the chevron Image only when it is true. A nullable drawable for the trailing image, in the manner of iconRes, would also work, but it would let each caller pick a different trailing picture, and the need here is only to show the chevron or not. Making the chevron transparent would be worse, because it would still reserve 20dp that a long title could use. The parameter goes last, after iconRes, so existing positional and named arguments keep their meaning.

Take an inner row that is 300dp wide. At present the chevron takes 20dp and the title gets 280dp, whatever the caller passes. With the default value the result is still 280dp plus the chevron. With showChevron = false no chevron is composed, so the title can use all 300dp before its single line is cut off with an ellipsis. The chevron has a null contentDescription, so leaving it out takes no spoken label away from the row.

One side effect is that the chevron's 20dp also sets a minimum height for the inner row. A row without it is as tall as its title, which is probably slightly less, so a menu that mixes both kinds should be checked visually. The file header describes the chevron as always present, so it needs to mention the option. A UI test should pin down that the default row still draws the chevron, that false removes it and widens the title, and that onClick fires in both cases.

@@ -3,7 +3,8 @@
  * string resource for the title, an optional vector drawable for a leading icon, and the click
  * handler. The click handler is attached to the outer row, so the whole row reacts to taps, not
  * just the text. Inside, an inner row splits the remaining width between the title, which
- * stretches, and a 20dp chevron that stays pinned to the end.
+ * stretches, and a 20dp chevron that stays pinned to the end. The caller can leave the chevron
+ * out for a row that does not lead to another screen.
  */
 package com.calrivik.android.ui.compose.online.profile
 
@@ -41,6 +42,7 @@
     titleRes: Int,
     modifier: Modifier = Modifier,
     iconRes: Int? = null,
+    showChevron: Boolean = true,
 ) {
     // The context is read here because the semantics block below is not a composable scope, so
     // there it resolves the title through the Context rather than through stringResource.
@@ -89,13 +91,16 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Image(
-                ImageVector.vectorResource(R.drawable.ic_chevron_right),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(20.dp),
-            )
+            // Without the chevron, weight(1f) lets the title fill the whole inner row.
+            if (showChevron) {
+                Image(
+                    ImageVector.vectorResource(R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .size(20.dp),
+                )
+            }
         }
     }
 }
